When a loading screen shows a help tip, it disappears as soon as the last loading step finishes. On short loads (two to four steps) the tip can flash past before anyone can read it, which defeats the point of showing it. Screens that show a tip should stay up, with the bar full, for a short minimum time. Loads without a tip should finish exactly as they do now.

`InitLoading` builds `m_tipText` only when `drawNavbar` is true. It wraps one randomly chosen string to width 108, and `paintLoading` draws it under a heading between two glow lines. `updateLoading` does the work for the current step and then increments `m_step`. On the call where `m_step` reaches `m_stepTotals + 1`, it unloads pack 64 and returns true, and the caller switches state at once. So the time a tip stays on screen depends only on how long the steps take. A four-step load of a few sprites finishes in five calls, likely well under a second, and the tip is gone before it can be read.

I want completion to be held back while a tip is showing, without touching the steps themselves. `InitLoading` records `System.currentTimeMillis()` when it sets up the tip. The completion path moves into one small helper. That helper returns false while `m_tipText` is non-null and less than a fixed minimum (2000 ms) has passed since that moment. Otherwise it unloads pack 64 and returns true, as today. Pack 64 must stay loaded while waiting, because `paintLoading` draws the heading string from it, so the unload has to stay behind the wait. I prefer this to padding `m_stepTotals` with idle steps, which is what callers would otherwise have to do. Idle steps tie the delay to frame rate and would need changing in every caller that passes `drawNavbar`.

There is a trap in the waiting phase. `updateLoading` always runs the switch on `m_step` before incrementing. If it were simply called again after the last step, it would run work for step `m_stepTotals + 1`. For state 16 that means an extra `LoadIngame` call, and the counter would pass `m_stepTotals + 1`, so the `==` test would never fire again. So at the top of `updateLoading`, when `m_step` is already past `m_stepTotals`, it goes straight to the helper and skips both the work and the increment. The counter therefore stays at `m_stepTotals + 1`. `paintLoading` clamps that to 100 percent, so the bar sits full while the tip is read. The end-of-update comment claiming that the call handling the last step returns true is no longer always true, so it has to be reworded.

Example: `InitLoading(8, 6, 4, ...)` with a tip, where every step is fast. Today, call five handles step 4, `m_step` becomes 5, and it returns true at perhaps 100 ms. Under the new lines, call five returns false, and later calls return false without loading anything until 2000 ms have passed since `InitLoading`. Then one returns true. The same load without a tip still returns true on call five, because `m_tipText` is null. With `m_stepTotals` of 0, the first call still handles step 0 and finishes, as before.

A test should pin down three things: a no-tip load completes on call `m_stepTotals + 1`; a tip load does not complete before the minimum time and completes on the first call after it; and waiting calls leave `m_step` at `m_stepTotals + 1` without re-running step work. Callers already loop until `updateLoading` returns true, so none of them needs changing.

@@ -57,11 +57,17 @@
 			// Wraps to width 108 in font 1, the same font paintLoading selects before drawing
 			// these lines.
 			m_tipText = Text.BreakStringIntoLines(tip, 108);
+			// the tip must stay readable for at least k_minTipDisplayTime from now
+			m_tipStartTime = System.currentTimeMillis();
 		}
 	}
 
 	static public boolean updateLoading()
 	{
+		// Every step has already run; only wait until the tip has been shown long enough.
+		if(m_step > m_stepTotals)
+			return finishLoading();
+		
 		// what gets loaded at each step depends on the state being entered and the one being left
 		switch(m_nextState)
 		{
@@ -298,19 +304,41 @@
 		}
 
 		// The increment happens after the work, so the call that handles step m_stepTotals is the
-		// one that returns true. With 4 total steps, steps 0 to 4 run and the fifth call returns
-		// true.
+		// one that returns true, unless a tip is still within its minimum display time. With 4
+		// total steps, steps 0 to 4 run and the fifth call returns true when no tip is shown.
 		m_step++;
 		
 		if(m_step == m_stepTotals + 1)
 		{
-			// Slot 64 is released on completion whether or not InitLoading loaded the tip pack
-			// into it.
-			Text.UnloadPack(64);
-			return true;
+			return finishLoading();
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Shortest time in milliseconds that a loading screen showing a tip stays up.
+	 */
+	static public final int k_minTipDisplayTime = 2000;
+	
+	/**
+	 * Time at which InitLoading set up the current tip.
+	 */
+	static private long m_tipStartTime;
+	
+	/**
+	 * Returns false while a tip has been shown for less than k_minTipDisplayTime; otherwise ends
+	 * the loading and returns true.
+	 */
+	static private boolean finishLoading()
+	{
+		if(m_tipText != null && System.currentTimeMillis() - m_tipStartTime < k_minTipDisplayTime)
+			return false;
+		
+		// Slot 64 is released on completion whether or not InitLoading loaded the tip pack
+		// into it.
+		Text.UnloadPack(64);
+		return true;
 	}
 	
 	/**
